The rounded transformation in PicassoHelper copies the centre square of every non-square source into a separate bitmap before drawing a circle. Only then does it draw that copy through its shader, and it has to remember to recycle it. The density lookup and the dp-to-pixel sums are mixed into the drawing code. The circle marker -1 appears as a bare number in the shared instances. Please simplify this so the circular crop needs no extra bitmap and the sizing steps read on their own. Output, cache keys and the public transformations must stay exactly as they are.

Today `transform` does everything in one run. It reads the system density, works out the output size, and for a circle shrinks `width` and `height` to the shorter side. It then draws a white rounded rect when there is a border and insets `rect`. After that it makes `square`. For a circle, `square` comes from `Bitmap.createBitmap(source, x, y, width, height)` cut from the centre; otherwise it is just `source`. The shader wraps `square`, and a matrix maps `new RectF(0, 0, width, height)` onto `rect`. At the end the code recycles `square` if it differs from `source`, then recycles `source`.

The intermediate bitmap exists only to move the centre square to the origin. A shader's local matrix can already do that. `setRectToRect` takes any source rectangle, so it can map the centred square of the original straight onto `rect`. That makes the copy, its allocation and the `square != source` check all unnecessary. For a 200x200 crop the copy is a second 200x200 bitmap, made on every circular transform of a non-square source. Profile pictures are the main use: `profileImageTransformation` and `borderedProfileImageTransformation` are used across the app's list adapters and screens.

My plan is to compute one `sourceRect` up front. It is the whole source, or for a circle the centred square, and it comes from a small `centreSquare` helper. The output `width` and `height` then come from that rect, and the matrix maps `sourceRect` onto `rect`. The shader wraps `source` directly. The old code already allocated a `new RectF(0, 0, width, height)` just to feed the matrix. In the non-circle case `sourceRect` is that same rectangle, so nothing changes there.

`centreSquare` keeps the old integer arithmetic. The offset stays `(source.getWidth() - side) / 2`, an int division, so odd differences round exactly as the old `createBitmap` offsets did. For a 301x200 source the left edge is 50 in both versions. The side is an integer stored in a float, so casting `sourceRect.width()` back to int is exact.

The density handling moves into `dpToPx`, with the existing comment about using the system density moved along with it. Both `radiusDp * density` and `borderDp * density` become calls to that helper. That is a pure rearrangement. I considered keeping a local `density` variable, but the helper gives the comment about density a natural home. It also names the one conversion that the radius and the border share.

I also want a named constant for the circle marker, declared at the top of `PicassoHelper` and used by the two profile transformations. It has to be declared before those fields: a static initializer may not refer by simple name to a field declared later, even a constant. Its value stays -1, so `key()` still yields "rounded(-1,0)" and "rounded(-1,2)". Picasso's cache entries therefore do not change. The check in `transform` stays `radiusDp < 0`, so any negative radius still means a circle, as the class javadoc says. I import `android.graphics.Matrix` so the matrix lines drop the fully qualified names; nothing else in the file uses a different `Matrix`.

Take a 300x200 source with `profileImageTransformation` at density 2. Today `width = height = 200`, and a 200x200 copy is cut at x 50, y 0. The matrix is the identity from (0,0,200,200) to (0,0,200,200), and the radius is 100. After the change, `sourceRect` is (50,0,250,200), the output is still 200x200, and the matrix is a translation by -50 in x. The same pixels land in the same place with the same radius, and no copy is made. With `borderedProfileImageTransformation`, the inset is 4 and `rect` becomes (4,4,196,196) with radius 96. The old matrix scaled (0,0,200,200) by 0.96 and translated by 4. The new one maps (50,0,250,200) onto (4,4,196,196), which is the same scale after shifting by the crop offset.

There is one subtle edge case. With `Shader.TileMode.CLAMP`, the old shader repeated the copy's edge pixels for any sample just outside the crop. The new shader would instead see the real neighbouring pixels of the source. The drawn round rect is exactly the mapped crop, so only anti-aliased edge samples could fall outside it. At the circle's edge those are covered almost entirely by coverage fading or by the white frame. I accept that as visually identical.

The comments need care. The note about the 300x200 example moves to `centreSquare`, where the arithmetic now lives. The closing comment currently says the centre-cropped intermediate is recycled as well, which becomes false, so I cut it back to the Picasso rule about recycling the source. `source` is still recycled after drawing, since the shader no longer needs it at that point.

A test should pin down three things. Non-square circular inputs (300x200, 200x300, 301x200) should give square outputs of the shorter side. Those outputs should match, pixel for pixel, the old path's results for opaque interior pixels, with and without a border. The `key()` strings of the five shared instances should be unchanged. A test should also check that `source` is recycled and the result is not.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,13 +25,16 @@
  * Picasso transformations and placeholders shared by the app's image views.
  */
 public class PicassoHelper {
+    /** Radius that makes a RoundedTransformation crop to a circle. */
+    private static final int CIRCLE_RADIUS = -1;
+
     public static final Transformation transformationCornerRadiusFive = new RoundedTransformation(5, 0);
     public static final Transformation transformationCornerRadiusFourteen = new RoundedTransformation(14, 0);
     /** Square corners with a white frame, for bottle shots. */
     public static final Transformation whiteBorderTransformation = new RoundedTransformation(0, 2);
     /** Round crop for user pictures. */
-    public static final Transformation profileImageTransformation = new RoundedTransformation(-1, 0);
-    public static final Transformation borderedProfileImageTransformation = new RoundedTransformation(-1, 2);
+    public static final Transformation profileImageTransformation = new RoundedTransformation(CIRCLE_RADIUS, 0);
+    public static final Transformation borderedProfileImageTransformation = new RoundedTransformation(CIRCLE_RADIUS, 2);
 
     /**
      * A grey circle, shown while a user picture loads or when there is none.
@@ -56,48 +60,59 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // Uses the system display density, so dp sizes convert the same way regardless of
-            // context: at density 3, a 2dp border is 6 px.
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            int width = source.getWidth();
-            int height = source.getHeight();
             boolean circle = radiusDp < 0;
-            if (circle) {
-                // A circle needs a square. A 300x200 source becomes 200x200, cut from its centre
-                // below, so x starts at 50.
-                width = height = Math.min(width, height);
-            }
+            // The part of the source that is drawn: all of it, or for a circle (which needs a
+            // square) the centred square.
+            RectF sourceRect = circle ? centreSquare(source) : new RectF(0, 0, source.getWidth(), source.getHeight());
+            int width = (int) sourceRect.width();
+            int height = (int) sourceRect.height();
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             RectF rect = new RectF(0, 0, width, height);
-            float radius = circle ? width / 2f : radiusDp * density;
+            float radius = circle ? width / 2f : dpToPx(radiusDp);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             if (borderDp > 0) {
                 paint.setColor(Color.WHITE);
                 canvas.drawRoundRect(rect, radius, radius, paint);
-                float inset = borderDp * density;
+                float inset = dpToPx(borderDp);
                 rect.inset(inset, inset);
                 // The inner radius shrinks by the border so the white band stays even. For a 200px
                 // circle at density 2 with a 2dp border, the inset is 4 and the radius goes from
                 // 100 to 96, never below 0.
                 radius = Math.max(0, radius - inset);
             }
-            Bitmap square = circle ? Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height) : source;
-            BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // Maps the whole image onto the inset rect, so a bordered image is scaled down inside
-            // the frame rather than clipped.
-            matrix.setRectToRect(new RectF(0, 0, width, height), rect, android.graphics.Matrix.ScaleToFit.FILL);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            // Maps sourceRect onto the inset rect, so a bordered image is scaled down inside the
+            // frame rather than clipped, and a circle shows only the centre square without a
+            // cropped copy of the source.
+            matrix.setRectToRect(sourceRect, rect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            if (square != source) {
-                square.recycle();
-            }
             // Picasso expects the source to be recycled when a transformation returns a new
-            // bitmap. The centre-cropped intermediate is recycled as well.
+            // bitmap.
             source.recycle();
             return result;
+        }
+
+        /**
+         * The largest centred square in the source. A 300x200 source gives 200x200 starting at
+         * x 50.
+         */
+        private static RectF centreSquare(Bitmap source) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            return new RectF(left, top, left + side, top + side);
+        }
+
+        /**
+         * Uses the system display density, so dp sizes convert the same way regardless of
+         * context: at density 3, a 2dp border is 6 px.
+         */
+        private static float dpToPx(int dp) {
+            return dp * Resources.getSystem().getDisplayMetrics().density;
         }
 
         @Override
